When a load finishes while its manager is paused, the completion handler throws the result away. The manager keeps that load marked as pending, yet its listener never receives the result, even after the manager is running again, so finished work is lost. Please let callers opt in to having such a result kept, and to ask for it to be delivered once the manager is no longer paused. A kept result that has been superseded or cancelled must never reach the listener, and switching the option off should discard anything kept. Without opting in, behaviour must stay exactly as it is.

The gap sits in the completion path for what == 1. When the loader that finished is the manager's pending one, the code tests whether the manager is paused, and only the not-paused side has a body. On the paused side nothing happens: control falls to the finally block, the latch is counted down, and the result goes out of scope. The comment above the test says so openly: the result is dropped and pending stays set.

That leaves an awkward state. The manager still names the loader as its pending one, but the loader is finished and nothing in this handler will produce its value again. If the manager is unpaused a moment later, the handler has nothing left to give the listener. The only remedy is to run the load again, although the answer had already been computed and had arrived on the right thread.

I want this to be opt-in. Dropping is documented behaviour, and some code probably relies on a paused manager staying silent for good. A switch that is off by default keeps those users where they are. A constructor argument looks natural at first, but a looper, int and boolean signature already exists, and DispatchExecutor uses it with kind 2 and false, so another boolean there would only confuse. A setter leaves the constructors alone, and that caller sees no difference.

Another way would be to post the message again while the manager is paused. That turns a pause of unknown length into a loop of messages on the looper, often the main one, and it still needs an arbitrary delay. Keeping the result and waiting to be told is cheaper and predictable. The handler has no signal here that a manager has resumed, because paused is just a field it reads, so whoever clears that flag has to ask for the release. I accept that extra call as the price of not touching the manager.

What I keep is the TaskResult itself, not only the value, because it carries both the loader and its args. The loader is needed later to decide whether the result is still wanted. It also means a null result can be held without being mistaken for nothing held, since the entry is the wrapper and not the value inside it. The Message may be recycled after handling, but the wrapper is a separate object, so holding a reference to it is safe.

Held results are keyed by manager. Only a manager's pending loader can reach the paused branch, and a manager has one pending loader at a time, so one entry each is enough and a later put replaces an older, necessarily superseded one. I use an IdentityHashMap because the surrounding code compares loaders with == and I don't want to depend on how TaskLoader might define equality. An entry does keep its manager reachable, so I also want clear ways for it to go away: release, replacement, an ordinary delivery for the same manager, or turning holding off.

Release has to repeat the checks that mattered on arrival, because time has passed. If the manager's pending loader is no longer the held one, or the held loader has since been cancelled, the entry is removed and nothing is delivered. If the manager is still paused, the entry stays for a later attempt. Otherwise the result goes to the listener. A boolean return tells the caller whether a result was delivered. It is true even when the manager has no listener, because pending is cleared then just as it is for an ordinary delivery.

Delivery itself should exist once. Clearing pending, reading the listener and calling it if it is set move into a small private method that both paths use, with the order kept. That method also removes any entry for the manager before the listener runs, so a listener that asks for a release from inside its callback cannot get the same result twice. An exception thrown by the listener during message handling still passes through the finally block that counts down the latch.

Take a paused manager whose pending loader finishes with "A". Today the listener is never called, the latch is released, and "A" is gone; unpausing changes nothing. With holding on, the latch is still released at once, and "A" waits. A release while paused returns false and keeps it. After paused becomes false, a release returns true, the listener gets "A", and pending is null. A second release returns false because the entry is gone.

Now let the manager's pending loader be replaced by another one after "A" is held. A release at that point finds that pending is not the held loader, discards "A" and returns false, so the newer load is undisturbed. If the newer load completes normally first, its delivery clears the old entry along the way. Either way the stale value never reaches the listener.

The map and the switch are plain fields without locking, so both new calls belong on the handler's own thread, where messages are handled, and the comments should say that. Tests should pin down the default drop, the held and released case, a release attempted while still paused, the superseded and cancelled cases, a held null result, and discarding when the option is turned off. One more should check that the latch opens on arrival and not on release, since a waiting thread must not depend on the manager being resumed.

@@ -2,8 +2,9 @@
  * A Handler whose behaviour is chosen by the kind number given at construction. Kind 0 handles
  * completion messages for asynchronous loads, and any other kind falls back to the default Handler
  * dispatch. For what == 1 it either drops the result, when the loader was cancelled or is stale,
- * or passes it to the manager's listener. In both cases it releases the loader's latch and then
- * sets its state to 3.
+ * or passes it to the manager's listener. A result that arrives while the manager is paused is
+ * dropped too, unless holding is turned on, in which case it is kept until releaseHeld is called.
+ * In every case it releases the loader's latch and then sets its state to 3.
  */
 package app.core;
 
@@ -12,10 +13,15 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class ResourceLoadHandler extends Handler {
 	public final int ResourceLoadHandler;
+	// Results that arrived while their manager was paused, at most one for each manager. Only
+	// touched on the handler's thread.
+	private final IdentityHashMap<TaskLoader, TaskResult> held = new IdentityHashMap<>();
+	private boolean holdWhilePaused;
 
 	public ResourceLoadHandler(Looper looper, int kind) {
 		super(looper);
@@ -31,6 +37,47 @@
 	public ResourceLoadHandler(Looper looper, Callback callback, int kind) {
 		super(looper, callback);
 		this.ResourceLoadHandler = kind;
+	}
+
+	// Chooses whether a result that arrives while its manager is paused is held or dropped. It is
+	// dropped by default. Turning holding off discards whatever is held. Call this on the
+	// handler's thread.
+	public void setHoldWhilePaused(boolean hold) {
+		this.holdWhilePaused = hold;
+		if (!hold) {
+			this.held.clear();
+		}
+	}
+
+	// Delivers the result held for the manager, if there is one, and returns whether it did. A
+	// result whose loader was cancelled or is no longer pending is discarded. While the manager is
+	// still paused the result stays held. Call this on the handler's thread.
+	public boolean releaseHeld(TaskLoader loadManager) {
+		TaskResult wrapper = this.held.get(loadManager);
+		if (wrapper == null) {
+			return false;
+		}
+		AsyncLoadTask loader = wrapper.loader;
+		if (loadManager.pending != loader || loader.cancelled.get()) {
+			this.held.remove(loadManager);
+			return false;
+		}
+		if (loadManager.paused) {
+			return false;
+		}
+		deliver(loadManager, wrapper.args[0]);
+		return true;
+	}
+
+	private void deliver(TaskLoader loadManager, Object result) {
+		SystemClock.uptimeMillis();
+		// Anything still held for this manager is either this result or an older one.
+		this.held.remove(loadManager);
+		loadManager.pending = null;
+		LoadCompleteListener listener = loadManager.listener;
+		if (listener != null) {
+			listener.onLoadComplete(loadManager, result);
+		}
 	}
 
 	@Override
@@ -69,8 +116,8 @@
 							TaskLoader loadManager = loader.manager;
 							// A loader that isn't the pending one is handled like a cancelled one.
 							// The pending loader passes its result to the listener only while the
-							// manager isn't paused; when paused, the result is dropped and pending
-							// stays set.
+							// manager isn't paused; when paused, pending stays set and the result
+							// is dropped, or held for releaseHeld if holding is on.
 							if (loadManager.pending != loader) {
 								if (loadManager.current == loader) {
 									SystemClock.uptimeMillis();
@@ -78,12 +125,9 @@
 									loadManager.drain();
 								}
 							} else if (!loadManager.paused) {
-								SystemClock.uptimeMillis();
-								loadManager.pending = null;
-								LoadCompleteListener listener = loadManager.listener;
-								if (listener != null) {
-									listener.onLoadComplete(loadManager, result);
-								}
+								deliver(loadManager, result);
+							} else if (this.holdWhilePaused) {
+								this.held.put(loadManager, wrapper);
 							}
 						} finally {
 							loader.latch.countDown();
